The two-tab screen in FlMainFragment decides which tab comes first in four separate conditionals on prefersMale: two for the titles and two for the gender of the pages. Only comments keep them in step, so a change to one can put a title over the wrong page without any error. Another tab would also mean touching several unconnected spots. A tab's title and gender should be stated together, the order decided once, and both the strip and the pager should follow from that. Titles, order, gender values and paging must stay exactly as users see them today.

The screen has one decision to make, which tab leads, and initView makes it four times. Two conditionals on prefersMale choose between tab_name_1 and tab_name_2 for the title list. Further down, two more choose between 0 and 1 for the gender of firstPage and secondPage. All four have to agree, and nothing in the code makes them agree.

What holds them together is prose. A comment at the titles says the fragments below must follow the same order, and a comment at the pages explains that tab_name_1 pairs with 0 and tab_name_2 with 1. The conditionals are not even written alike: the first page tests !prefersMale and the second tests prefersMale. A reader has to work the pairing out in their head each time.

The results are correct today, and I want to keep them. With prefersMale true, the titles are tab_name_1 then tab_name_2. The first page gets !true ? 1 : 0, which is 0, and the second gets 1. With prefersMale false, the titles are tab_name_2 then tab_name_1, and the pages get 1 then 0. Each title sits over its own gender in both cases.

The weakness shows as soon as somebody touches one half. Suppose the two title conditionals are swapped and the page ones are forgotten. With prefersMale true, the strip then reads tab_name_2, tab_name_1 while the genders remain 0, 1, so both titles sit over the wrong page. It compiles, nothing throws, and the screen looks healthy until someone reads the content.

Growing the screen has the same trouble. The strip takes its count from tabTitles, while the pages come from a separate list filled by hand. A third title without a third page gives a strip with three tabs over two pages. The comment in getCount states that there are always exactly two entries, so the assumption is written down but enforced nowhere.

The cause is that a tab does not exist as a thing in this code. It is only a title at some index and a page at the same index. So I give it a small private type, Tab, holding the title's string resource and the gender value, and I define the two tabs as constants: MALE_TAB is tab_name_1 with 0, FEMALE_TAB is tab_name_2 with 1. The names follow prefersMale, which already puts tab_name_1 first when it is true.

The order then becomes one method, orderedTabs, which returns MALE_TAB, FEMALE_TAB when prefersMale is true and the reverse otherwise. initView asks for that list once and hands the same list to the code that builds the strip and the code that fills the pager. The two cannot disagree about order because neither of them looks at prefersMale any more.

I considered a lighter fix: keep the title list and derive each page's gender from the title at its index. That would make a display string the key to behaviour, which is worse than the present state. I also considered a single local boolean or a pair of int arrays. Either would shorten the conditionals, but parallel lists matched by index are exactly the arrangement I want to leave behind.

Since initView has to hand the list over anyway, I split it into initTabStrip and initPager. The sequence of visible steps stays: the navigator is set on the strip, then the pager gets its adapter, then ViewPagerHelper binds the two, then the page limit is set. The page objects are still created after the navigator is in place, in display order, so nothing about their creation moves.

Inside the strip, getCount returns the size of the tab list, and getTitleView resolves the title resource of the tab at its index. That moves the string lookup from the start of initView to the moment a title view is made. I am comfortable with that, because the same method already reads two colours through FlMainFragment.this.getResources() a couple of lines later. It therefore needs an attached fragment today as well, and the lookup adds no new requirement.

The pager side still has to give FragmentsAdapter a list of fragments and a list of titles, and I leave that call as it is. One loop over the tabs fills both lists, adding one title and one page per pass, so their lengths and positions match by construction. For prefersMale false the loop visits FEMALE_TAB, then MALE_TAB, and produces tab_name_2 with 1 and tab_name_1 with 0, the same as now.

The offscreen page limit is a literal 2, justified by a comment about having only two pages. I tie it to the number of tabs. That still passes 2 today, so paging does not change. A limit one lower would be enough to keep every page alive, but I prefer not to alter the current value in a change meant to preserve behaviour, and the tab count makes the intent plain.

Other code depends on some of this class. ClickListener takes a NavigatorAdapter and calls setCurrentItem on outer.flMainPager with the title's position, and the view binding assigns the two public view fields. I leave those names and types alone. A tapped position still means the same tab in the strip and in the pager, now because both come from one list. MainActivity keeps creating the fragment with no arguments.

A test should pin down the pairing for both values of prefersMale: true gives tab_name_1 with gender 0 followed by tab_name_2 with gender 1, and false gives the reverse. It should check the strip's titles against the genders of the pages, not only each list on its own, since the mismatch is the failure worth catching. It is also worth asserting that the strip and the pager report the same count and that the page limit is 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a magicindicator tab strip over a ViewPager whose two pages are
- * FlMainMiniFragment instances. initView orders the titles and gives each page the gender value
- * matching its title. It also styles the indicator and title views, then links the strip and the
- * pager with ViewPagerHelper. No presenter is used and initData does nothing.
+ * FlMainMiniFragment instances. Each tab's title and gender value are defined together, and
+ * orderedTabs alone decides which tab comes first. initView builds the styled strip and then the
+ * pager from that one list, and ViewPagerHelper links the two. No presenter is used and initData
+ * does nothing.
  */
 package com.jaltelio.novelmax.ui.fragment;
 
@@ -26,6 +27,7 @@
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +47,24 @@
  */
 public class FlMainFragment extends BaseFragment {
 
+    /**
+     * One tab: the string resource of its title and the gender value given to its page.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final int gender;
+
+        Tab(int titleRes, int gender) {
+            this.titleRes = titleRes;
+            this.gender = gender;
+        }
+    }
+
+    // The tabs of this screen. A title is paired with its page's gender value here and nowhere
+    // else.
+    private static final Tab MALE_TAB = new Tab(R.string.tab_name_1, 0);
+    private static final Tab FEMALE_TAB = new Tab(R.string.tab_name_2, 1);
+
     @BindView(R.id.flMainTablay)
     public MagicIndicator flMainTablay;
 
@@ -63,18 +83,32 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        final List<String> tabTitles = new ArrayList();
-        // When prefersMale is true, tab_name_1 comes first, otherwise tab_name_2. The fragments
-        // added below must follow the same order.
-        tabTitles.add((prefersMale ? getString(R.string.tab_name_1) : getString(R.string.tab_name_2)));
-        tabTitles.add((prefersMale ? getString(R.string.tab_name_2) : getString(R.string.tab_name_1)));
+        List<Tab> tabs = orderedTabs();
+        initTabStrip(tabs);
+        initPager(tabs);
+    }
 
+    /**
+     * Returns the tabs in display order: MALE_TAB first when prefersMale is true, otherwise
+     * FEMALE_TAB. The strip and the pager both follow this list.
+     */
+    private List<Tab> orderedTabs() {
+        if (prefersMale) {
+            return Arrays.asList(MALE_TAB, FEMALE_TAB);
+        }
+        return Arrays.asList(FEMALE_TAB, MALE_TAB);
+    }
+
+    /**
+     * Builds the tab strip with one title per entry of tabs, in the order given.
+     */
+    private void initTabStrip(final List<Tab> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new NavigatorAdapter(this) {
             @Override
             public int getCount() {
-                // tabTitles always holds exactly two entries, so the strip has two tabs.
-                return tabTitles.size();
+                // One title per tab, the same count as the pager's pages.
+                return tabs.size();
             }
 
             @Override
@@ -93,9 +127,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransTitleView qdTitle = new ScaleTransTitleView(context);
-                // index is the tab position, so the title is the tabTitles entry at that same
-                // position.
-                qdTitle.setText(tabTitles.get(index));
+                // index is the tab position, which is also the tab's place in tabs.
+                qdTitle.setText(FlMainFragment.this.getString(tabs.get(index).titleRes));
                 qdTitle.setTextSize(18.0F);
                 qdTitle.setNormalColor(FlMainFragment.this.getResources().getColor(R.color.qd_col_898F8D));
                 qdTitle.setSelectedColor(FlMainFragment.this.getResources().getColor(R.color.white));
@@ -106,18 +139,21 @@
             }
         });
         flMainTablay.setNavigator(commonNavigator);
+    }
 
-        List<Fragment> fragments = new ArrayList();
-
-        FlMainMiniFragment firstPage = new FlMainMiniFragment();
-        // With prefersMale true the pages get gender 0 then 1, and with it false they get 1 then
-        // 0. Either way tab_name_1 pairs with 0 and tab_name_2 with 1, matching the title order
-        // above.
-        firstPage.gender = !prefersMale ? 1 : 0;
-        fragments.add(firstPage);
-        FlMainMiniFragment secondPage = new FlMainMiniFragment();
-        secondPage.gender = prefersMale ? 1 : 0;
-        fragments.add(secondPage);
+    /**
+     * Fills the pager with one page per entry of tabs, in the order given, and links it to the
+     * strip.
+     */
+    private void initPager(List<Tab> tabs) {
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            FlMainMiniFragment page = new FlMainMiniFragment();
+            page.gender = tab.gender;
+            tabTitles.add(getString(tab.titleRes));
+            fragments.add(page);
+        }
         // Fragments and titles go in at matching positions, and the child fragment manager is used
         // because the pages are nested in this fragment.
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -125,8 +161,8 @@
         // Links the strip and the pager so the strip follows the pager's scrolling and page
         // selection.
         ViewPagerHelper.bind(flMainTablay, flMainPager);
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is showing.
-        flMainPager.setOffscreenPageLimit(2);
+        // A limit of the tab count keeps every page alive whichever one is showing.
+        flMainPager.setOffscreenPageLimit(tabs.size());
     }
 
     @Override
